The price comparison list lets a user tick any number of products, although a comparison is only readable with a handful of them. A screen should be able to set the most products that can be selected at once. A tick beyond that should leave the row unticked and the selection and totals unchanged, and the screen should be told so it can explain why. Without a limit, everything should work as now.

The checkbox listener treats every tick as acceptable. Its `isChecked` branch goes straight to raising `selectedQty`, and the product joins `products`, which only this listener fills. Nothing compares the size of the selection with a maximum, and a screen has no way to supply one. `clickEvent` does not help, because it receives the totals after the change, when the product already counts as selected. A screen that wanted a limit would have to undo the selection itself.

I therefore want the decision inside the listener, before `selectedQty` is touched. The limit becomes a nullable property, `maxSelected`, next to `clickEvent`, which is already how a screen configures this adapter. `ComparePriceFragment` creates the adapter with no arguments, so that line keeps compiling, and the null default means it gets no limit. A refused tick needs its own callback, because `clickEvent` with `false` would claim that a product had been deselected when it was never selected. `limitReachedEvent` passes the product and the limit, which is enough for a message.

Take `maxSelected` as 3 with three products in `products`, and tick a fourth whose `selectedQty` is 0. Under the present lines its `selectedQty` becomes 1 and the selection grows to four. Under the new lines 3 >= 3 holds, so the checkbox goes back to unticked, `selectedQty` stays 0, `products` keeps three entries, and `limitReachedEvent` receives the product and 3. With `maxSelected` left null, the same tick takes the existing branch and the selection grows to four as before.

The delicate part is resetting the checkbox from inside its own listener. `CompoundButton` does not notify the listener again for a change made while that listener is running, so setting `isChecked` to false does not fall into the unticking branch or fire `clickEvent`. The theme tag needs no work either, since it is only switched to the ticked colour when a tick is accepted. Unticking must never be blocked, so the condition requires `isChecked`. If a screen lowers the limit below the current selection, the selected products stay, and new ticks are refused until enough are removed. A limit of 0 refuses every tick.

The count is the size of `products`, so a row shown ticked because of an earlier `selectedQty` does not use up a place. Whether any screen combines such rows with a limit still has to be checked, so the property's comment states the rule. The file's opening comment also has to mention refused ticks. A test should pin down that the tick reaching the limit is accepted, that the next one leaves `selectedQty` and `products` alone and calls only `limitReachedEvent`, that unticking one product makes room again, and that a null limit refuses nothing.

@@ -3,7 +3,9 @@
  * running total of the selection. VH.bind fills a row and rebinds its checkbox listener. Ticking
  * or unticking updates the product's selectedQty and the adapter's products list.
  * computeTotalAmount then recomputes the price and quantity totals, and clickEvent receives them
- * with the product and its new state.
+ * with the product and its new state. When maxSelected is set, a tick that would exceed it is
+ * undone instead: selectedQty and products stay as they are, and limitReachedEvent is called
+ * rather than clickEvent.
  */
 package com.evvidor.product.views.product
 
@@ -26,6 +28,18 @@
      * quantity) after the change.
      */
     var clickEvent: ((Product, Boolean, Pair<Double, Int>) -> Unit)? = null
+    /**
+     * Most products that can be selected at once; null, the default, sets no limit. Only entries
+     * of the products list count, so a row shown ticked because of an earlier selectedQty does
+     * not use up a place. Lowering the limit keeps what is already selected and only refuses
+     * further ticks.
+     */
+    var maxSelected: Int? = null
+    /**
+     * Receives the product whose tick was refused and the limit that refused it. The selection
+     * has not changed at that point, and clickEvent is not called for the refused tick.
+     */
+    var limitReachedEvent: ((Product, Int) -> Unit)? = null
     /**
      * Selected products, kept apart from the displayed list; only the checkbox listener adds to it
      * or removes from it.
@@ -66,7 +80,14 @@
                 // otherwise.
                 productCheckbox.setThemeTag(if (productCheckbox.isChecked) "accent1" else "neutral2")
                 productCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {//checked
+                    val limit = maxSelected
+                    if (isChecked && limit != null && products.size >= limit) {//refused
+                        // CompoundButton does not call this listener again for a change made
+                        // while it is running, so the reset does not count as an untick. The
+                        // theme tag still has its unticked value.
+                        productCheckbox.isChecked = false
+                        limitReachedEvent?.invoke(product, limit)
+                    } else if (isChecked) {//checked
                         // Ticking an unselected product takes selectedQty from 0 to 1 before the
                         // totals are computed, so the callback sees it included.
                         product.selectedQty += 1
